The paid date arrives as plain text, and every screen that shows it has to parse the yyyy-MM-dd form itself and cope with a blank or bad value. The profile should offer the paid date as a real date, with no date when the value is missing or invalid.

Today paidDate is a String with no initializer, exposed only through getPaidDate. It is null when the key is absent and otherwise holds exactly what the server sent. The list adapter checks it for null and then runs new SimpleDateFormat("yyyy-MM-dd").parse on it. That checked call has to sit inside its own exception handling. It also treats an empty string as present, so an empty value reaches the parser and throws. Every other screen that wants the date would need to repeat the same pattern and handling.

I want the model to turn the text into a date once, in one agreed way. I will add an accessor next to getPaidDate that returns a java.util.Date, or null when there is nothing usable. I am not changing the field type or adding a Gson type adapter. The stored format and getPaidDate must stay exactly as they are, because the adapter and possibly other code read the raw string. A separate accessor leaves every existing caller untouched. The date imports from java.text and java.util go at the top next to the Gson import. The class comment only says that numeric-looking values are not parsed, so it stays true.

The edge cases are null, blank and malformed text. I trim the value and return null when it is empty. Any ParseException is also caught and turned into null. I make the formatter non-lenient, so impossible dates are rejected instead of rolled forward. I use Locale.US so the digits parse the same way on every device. DateFormat.parse(String) still ignores trailing text after a valid date, as the adapter's call does today.

Some examples:
- "2023-05-01" gives midnight on 1 May 2023 in the device zone, under both the old adapter parse and the new accessor.
- "" passes the adapter's null check and then throws from parse. The new accessor returns null.
- "2023-02-30" becomes 2 March under a lenient parse but null here.

A test should pin null, "", "   ", "2023-02-30" and "not a date" to null, and "2023-05-01" to the matching calendar day.

@@ -9,6 +9,11 @@
 
 import com.syratix.app.common.Util.AppConstants;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoanProfile {
 
@@ -105,6 +110,23 @@
     public String getPaidDate(){
         return paidDate;
     }
+
+    /**
+     * Reads paidDate in the yyyy-MM-dd form. Gives null when paidDate is null, blank or not a
+     * valid date, so callers need not handle ParseException themselves.
+     */
+    public Date getPaidDateValue() {
+        if (paidDate == null || paidDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(paidDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public String getPaymentType(){
         return paymentType;
     }
